On a narrow screen, or with many or long labels, the texts under the combo seek bar run into each other and become unreadable. The first and last can also be cut off at the view's edge. The bar is where a user picks a package length, so the choice must be legible. Labels should never overlap or touch: show only as many as fit with a little space between them. Always show the selected stop's label, following the thumb during a drag, and otherwise prefer both ends. Keep end labels inside the view where they fit. Bars whose labels already fit with room to spare should look as they do now.

The drawing code places every label at an evenly spaced x and calls drawText for each of them, whatever the text measures. Nothing in that loop looks at a label's width. The distance between neighbours is the inner width divided by n - 1, so it shrinks as labels are added or the screen narrows, while the text stays the same size. Once a label is wider than that distance, it is painted over its neighbour.

An example makes this concrete. Take a view 780 px wide with 60 px of padding on each side, 40 px text and 12 labels that each measure 90 px. The inner width is 660, so the centres lie at 60, 120, 180 and so on up to 720. Neighbours are 60 px apart but need 90, so each pair overlaps by 30 px and the whole row is a smear.

The edges have a related problem. The text is centre-aligned, and the outer labels are centred on the padding edges, so half of each one hangs outside the padding. With 20 px of padding and a 90 px label, the first one runs from -25 to 65, and its first 25 px fall outside the view, where they are normally clipped. The last label has the same trouble on the right.

The multiline setting helps but does not settle it. It puts odd indexes on a second row, which doubles the distance between labels on the same row, yet a long enough list or text still collides, and both rows keep the edge problem. It is also a fixed choice in the layout, whereas the collision depends on the strings and the device width. Both the open and the renew screens for the cloud service pass their list in at run time, so the bar itself is the right place to react.

I consider shrinking the text until everything fits, and reject it. In the example the text would have to drop to well under two thirds of its size, and with more labels it becomes too small to read. It would also override the textSize attribute that a layout sets on purpose. Leaving some labels out keeps the remaining ones at the requested size, and the stops themselves are untouched, since the maximum still comes from the full list.

Leaving labels out is only acceptable if the user can still tell what is selected. So the selected label is always drawn, and it hides any neighbour on its row that it would touch. The other labels follow a rule that does not depend on the thumb: going from left to right, a label is kept if it clears the previously kept one on its row and also clears the last label. That way a drag only changes labels close to the thumb and the rest of the row stays still. Choosing a fresh set around the selection each time would make the entire row jump.

The last label gets priority because the end of the range tells the user how far the choice goes, and a plain left-to-right pass would often drop it. In the example the new rule asks for 90 px plus a gap of a quarter of the text size, so 100 px between centres. The pass keeps 0, 2, 4, 6 and 8, drops 10 because it sits 60 px from 11, and keeps 11. With the first stop selected, those six labels are drawn and none of them touch.

When the user drags to stop 3, its centre is at 240. Labels 2 and 4, at 180 and 300, are each 60 px away and disappear, and the bar shows 0, 3, 6, 8 and 11. With multiline on, labels on the same row are 120 px apart, which clears the 100 px needed, so all twelve are still drawn. Labels on different rows are never compared, because the row offset already separates them.

For the edges I clamp each centre so that half the text width fits on both sides of the view. In the 20 px padding case the first centre moves from 20 to 45, and the text starts exactly at the view's edge. The limit is the view, not the padding, so a label that merely hangs into the padding does not move. A label wider than the whole view cannot fit anyway; it starts at the left edge so that its beginning is readable. Collisions are tested on the clamped centres, because moving an end label inwards brings it closer to its neighbour.

The widths are measured once in setAdapter, next to the copy of the list, since measuring text on every frame during a drag is wasteful and nothing else supplies labels. The positions are computed while drawing instead, because the width is usually not known yet when the list arrives, and padding can change later. The per-row record of the last kept label is a small reused array, for the same reason of not allocating in onDraw.

The selection now affects which labels appear, so a progress change has to repaint the label area too. The base class probably only needs to refresh the track and thumb, and onProgressChanged is empty today, so it gains an invalidate call. Without it a label could stay hidden, or an old one could linger, after the thumb has moved on. The selected index is also capped at the last label, which gives -1 for an empty list, so nothing is drawn and no width is looked up in that case.

One difference is worth stating plainly: labels that today sit closer than a quarter of the text size without overlapping are now thinned as well. I accept that, because two month names with a hairline between them read as one word. Where every pair on a row has that gap and the end labels lie within the view, all labels are drawn with the same centres and baselines as before. A single label remains centred between the paddings.

Tests should pin down the sets from the example, using a recording canvas and labels of known width: 0, 2, 4, 6, 8 and 11 at the first stop, then 0, 3, 6, 8 and 11 at stop 3, and all twelve with multiline. Further cases are an end label with small padding, whose text must lie within the view, two wide labels that collide, where only the selected one may appear, and an empty list, which must draw no text. A final check is that a list whose labels fit comfortably produces one drawText call per label at the evenly spaced positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar with one stop per label and draws the labels evenly under the bar, optionally
- * on two alternating rows. setAdapter sets the stops and reserves room for the labels, and onDraw
- * places each label at its stop. The bar listens to its own drags, and when a drag ends it reports
+ * on two alternating rows. setAdapter sets the stops, measures the labels and reserves room for
+ * them, and onDraw places each label at its stop. Labels that would run into each other are left
+ * out, but never the selected one. The bar listens to its own drags, and when a drag ends it reports
  * the stop's index to the item-click listener.
  */
 package com.velravik.life.view.comboseekbar;
@@ -19,17 +20,31 @@
 import com.velravik.life.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A seek bar with one stop per label (the months of a cloud-service package). The labels are
  * drawn under the bar; when the user lets go, the bar snaps to a stop and the OnItemClickListener
  * gets that stop's position. Attributes: color (bar and labels), textSize, multiline (labels on two
- * alternating rows).
+ * alternating rows). When the labels do not all fit, only some are drawn; the selected stop always
+ * shows its label.
  */
 public class ComboSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest space in pixels between two labels on the same row.
+     */
+    private final float mLabelGap;
+    /**
+     * The text width of each label in pixels, in the order of mItems.
+     */
+    private float[] mLabelWidths = new float[0];
+    /**
+     * Used by onDraw only: the index of the last label kept on each row, or -1 for none.
+     */
+    private final int[] mRowLast = new int[2];
     /**
      * When true, labels at odd indexes go on a second row, one line height below the first.
      */
@@ -50,6 +65,8 @@
                 14 * getResources().getDisplayMetrics().scaledDensity));
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A quarter of the text size. For example, 42 px text gives 10.5 px.
+        mLabelGap = mTextPaint.getTextSize() / 4;
         setColor(color);
         // No stops until setAdapter supplies labels.
         setMax(0);
@@ -71,6 +88,10 @@
     public void setAdapter(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        mLabelWidths = new float[mItems.size()];
+        for (int i = 0; i < mLabelWidths.length; i++) {
+            mLabelWidths[i] = mTextPaint.measureText(mItems.get(i));
+        }
         // The maximum is n - 1, so each progress value is a label index. For example, 12 labels
         // give 0 to 11, and an empty list gives 0.
         setMax(Math.max(mItems.size() - 1, 0));
@@ -91,22 +112,64 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = mItems.size();
+        // This is -1 for an empty list.
+        int selected = Math.min(getProgress(), n - 1);
+        Arrays.fill(mRowLast, -1);
+        for (int i = 0; i < n; i++) {
+            int row = labelRow(i);
+            // The last label goes before the ones next to it, so the end of the range stays named.
+            boolean crowded = i < n - 1 && (labelsCollide(i, n - 1)
+                    || (mRowLast[row] >= 0 && labelsCollide(i, mRowLast[row])));
+            if (crowded) {
+                continue;
+            }
+            mRowLast[row] = i;
+            // The selected label is drawn after the loop and hides the labels it would touch.
+            if (!labelsCollide(i, selected)) {
+                drawLabel(canvas, i);
+            }
+        }
+        if (selected >= 0) {
+            drawLabel(canvas, selected);
+        }
+    }
+
+    private int labelRow(int i) {
+        return mMultiline && i % 2 == 1 ? 1 : 0;
+    }
+
+    /** The x of a label's centre: its stop, moved inwards if the text would leave the view. */
+    private float labelCentre(int i) {
+        int n = mItems.size();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Labels spread from the left to the right padding edge, matching the stops. For
+        // example, 3 labels over 600 px go at 0, 300 and 600, and a single label is centred.
+        float x = getPaddingLeft() + (n == 1 ? width / 2 : width * i / (n - 1));
+        float half = mLabelWidths[i] / 2;
+        // A label wider than the view starts at the left edge, so its beginning can be read.
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    /** True if two labels share a row and have less than mLabelGap between them. */
+    private boolean labelsCollide(int a, int b) {
+        float needed = (mLabelWidths[a] + mLabelWidths[b]) / 2 + mLabelGap;
+        return labelRow(a) == labelRow(b)
+                && Math.abs(labelCentre(a) - labelCentre(b)) < needed;
+    }
+
+    private void drawLabel(Canvas canvas, int i) {
         float lineHeight = mTextPaint.getTextSize() * 1.5f;
         // The baseline lies one text size below the top of the bottom padding, inside the space
         // reserved by setAdapter.
         float baseY = getHeight() - getPaddingBottom() + mTextPaint.getTextSize();
-        for (int i = 0; i < n; i++) {
-            // Labels spread from the left to the right padding edge, matching the stops. For
-            // example, 3 labels over 600 px go at 0, 300 and 600, and a single label is centred.
-            float x = getPaddingLeft() + (n == 1 ? width / 2 : width * i / (n - 1));
-            float y = baseY + (mMultiline && i % 2 == 1 ? lineHeight : 0);
-            canvas.drawText(mItems.get(i), x, y, mTextPaint);
-        }
+        canvas.drawText(mItems.get(i), labelCentre(i), baseY + labelRow(i) * lineHeight,
+                mTextPaint);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The selection decides which labels are drawn, so the label area needs a repaint too.
+        invalidate();
     }
 
     @Override
